Submitting a withdrawal sends the request straight away once the amount and card checks pass. A mistyped amount that is still within the limits, or a card loaded by default rather than picked, goes to the server without the user seeing the two together.

Please ask for confirmation first: show the amount, the receiving card and the balance that would be left, and send only if the user agrees. Backing out should send nothing and leave the form as it was. What is confirmed must be exactly what is sent, and leaving the screen should drop an unanswered confirmation.

The submit handler compares the typed amount with 100 and with AvailableAmount, and calls pubMoney when the amount is in range. pubMoney then asks pubNeiRong whether a card and an amount are present, and if so it builds the map and calls getTiXian with flag 4. Between the tap and the request there is nothing the user can read or refuse.

The range check catches only amounts that are impossible, not amounts that are wrong. With AvailableAmount "500", someone who means 105 but types 150 passes, because 150 is at least 100 and at most 500. The card is the other half of the risk: bankInfoId is filled in from the default card reply as well as from a pick in the popup, so a user can submit to a card they never actively chose. For a screen that moves money, one deliberate look at both values is worth an extra tap.

I put the question inside pubMoney, after pubNeiRong. That keeps the existing order: the range toasts come from the handler, the missing card and empty amount toasts come from pubNeiRong, and only a form that would be sent today gets a question. Asking earlier would mean asking people to confirm something that is then rejected.

For the window itself I use the platform AlertDialog rather than another PopupWindow like the card list. The popup relies on its own layout resource and on dimming the window by hand, restoring alpha when it closes. A dialog brings its own dimming, buttons and back-key handling, and lets me keep the work in this class without a new layout. The content is three label and value rows built from LinearLayout and TextView, using the dialog builder's context so that text colours follow the dialog theme.

The most important detail is that the dialog must not describe one thing and send another. The default card reply is asynchronous and can arrive while the dialog is open, in which case it overwrites bankInfoId. If the confirm button read the field at that moment, the user could agree to one card and pay into another. So showConfirmDialog takes the card id, the card text and the amount text as arguments, and sendTiXian receives the same id and amount.

The card description needs similar care. Reading YiHangName and YiHangWeiHao when the dialog opens looks simpler, but the other branch for flag 1 turns that row into the add-account prompt and does not touch bankInfoId. After such a reply the row could show a prompt while an id is still held. I therefore keep bankCardText, and set it only where bankInfoId is set: in the default card branch and in setThBank. The two always describe the same card, whatever the row shows later.

I fill bankCardText from the two TextViews right after they are written, not by joining the bean's values again. The wording is then identical to what the user has just seen in the row, including the tail format, and there is no second copy of that format to keep in step.

For the remaining balance I use BigDecimal instead of the double from the range check. Subtracting doubles can produce long tails of digits, which is not acceptable next to a sum of money. Both strings have already passed Double.parseDouble in the handler by the time a non-empty amount gets here, and pubNeiRong stops an empty one, so ordinary decimal text converts safely. I trim both because BigDecimal rejects surrounding spaces where parseDouble does not.

Take AvailableAmount "500", a card whose tail is 1234 and the input "250". Under the present lines the tap immediately posts TxAmount "250" with that card's id. Under the new lines the tap opens a dialog with 250元, the card's name and tail, and 250元 remaining. Confirming posts the same TxAmount "250" and the same id; cancelling posts nothing, and the field and the card stay as they are.

A second input is "0250.", which the range check also reads as 250. Today that raw text is posted with no sign of how it was understood. The dialog shows 250元, so the user sees the number the app has read, while TxAmount remains "0250." as now. I deliberately leave the posted text alone, since the server's handling of it is not something to alter here. The map keys, the MD5Utils call and flag 4 are likewise the same.

A quick double tap on the confirm button must not post twice. The dialog dismisses itself after a button press, but that dismissal goes through the message queue, so two presses could in principle both be delivered. The listener clears confirmDialog before sending and returns if it is already null, which makes one dialog worth at most one request. The submit button's tap listener is probably throttled too, so reopening the dialog immediately after cancelling may take a moment; that should be checked on a device, but it errs on the safe side.

Leaving the screen needs handling as well. onPause already closes the card popup, and an open dialog would otherwise outlive the activity's window if the activity is finished underneath it. I dismiss it there and forget it. Dropping it is also right for the user, because the default card is probably reloaded on return and an old question should not linger over a form that may have changed.

Callers are unaffected. The screen is started by TuiGuangActivity with a plain Intent, and the view binding calls onViewClicked on it; neither depends on how the form submits. The comments do need attention: the class header says the form posts right after pubNeiRong, and the example in the handler says 250 submits. Both would become false, so they change along with the behaviour.

A test should pin down that an in-range amount produces no getTiXian call until the confirm button is pressed, and then exactly one carrying the id and raw amount from when the dialog opened. It should deliver a different default card while the dialog is open and check that the first id is still sent. Cancel, the back key and onPause should each lead to no request, and 600 or 50 against a balance of "500" should still show their toasts without any dialog. For the arithmetic, "500.00" minus "250" should read 250.00.

@@ -4,10 +4,13 @@
  * card, 2 card list, 3 sent after a card is chosen, 4 submission. onResume loads the default card.
  * If a card exists, the card row opens a popup list of cards; if not, it opens card creation.
  * Submitting first checks the amount against 100 and the available balance, then pubNeiRong
- * requires a card and a non-empty amount before posting.
+ * requires a card and a non-empty amount. The user then confirms a summary of the amount, the card
+ * and the remaining balance; only that confirmation posts the request.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.telvolor.smhd.view.IMvpView;
 import com.telvolor.smhd.view.adapter.UserBankListAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +96,16 @@
      */
     private String AvailableAmount;
 
+    /**
+     * Name and last digits of the card that bankInfoId stands for, as the card row showed them. Set
+     * together with bankInfoId, so the confirmation names the card that is really sent.
+     */
+    private String bankCardText = "";
+    /**
+     * The open withdrawal confirmation. Null once it is confirmed or dropped by onPause.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayout() {
@@ -140,8 +154,9 @@
                         value = -1;
                     }
                     // Empty input still goes to pubMoney, where pubNeiRong shows the empty-amount
-                    // toast. Example with AvailableAmount "500": 250 submits, 600 gives the
-                    // over-limit toast and 50 gives the minimum toast.
+                    // toast. Example with AvailableAmount "500": 250 opens the confirmation once
+                    // a card is chosen, 600 gives the over-limit toast and 50 gives the minimum
+                    // toast.
                     if (amount.length() == 0 || (value >= 100 && value <= Double.parseDouble(AvailableAmount))) {
                         pubMoney();
                     } else if (value >= 100) {
@@ -188,19 +203,88 @@
 
 
     private void pubMoney() {
-        // pubNeiRong shows a toast for a missing card or amount and blocks the request.
+        // pubNeiRong shows a toast for a missing card or amount and blocks the confirmation.
         if (pubNeiRong()) {
-            HashMap<String, Object> objectMap = new HashMap<>();
-            objectMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-            objectMap.put("BankInfoId", bankInfoId);
-            // Sent as the raw field text, not the parsed number.
-            objectMap.put("TxAmount", EnterTheAmount.getText().toString());
-            // The map passes through MD5Utils.postObjectMap before sending; flag 4 tags the reply
-            // in callBackSuccess.
-            MD5Utils.postObjectMap(objectMap);
-            mPresenter.getTiXian(objectMap, 4);
-
-        }
+            showConfirmDialog(bankInfoId, bankCardText, EnterTheAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the amount, the card and the balance left, and sends the request only when the user
+     * confirms. The card id and amount are fixed when the dialog opens, so a default card that
+     * arrives later cannot change what was confirmed.
+     */
+    private void showConfirmDialog(final int cardId, String cardText, final String amount) {
+        // Both texts were already parsed as numbers by the submit check.
+        BigDecimal money = new BigDecimal(amount.trim());
+        BigDecimal rest = new BigDecimal(AvailableAmount.trim()).subtract(money);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout summary = new LinearLayout(builder.getContext());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, 0);
+        addSummaryRow(summary, "提现金额", money.toPlainString() + "元");
+        addSummaryRow(summary, "收款银行卡", cardText);
+        addSummaryRow(summary, "剩余可提现", rest.toPlainString() + "元");
+
+        builder.setTitle("确认提现");
+        builder.setView(summary);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before sending, so a second quick tap cannot send the request twice.
+                if (confirmDialog == null) {
+                    return;
+                }
+                confirmDialog = null;
+                sendTiXian(cardId, amount);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one line to the confirmation: the label on the left, the value on the right.
+     */
+    private void addSummaryRow(LinearLayout parent, String label, String value) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int space = (int) (6 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, space, 0, space);
+
+        TextView labelView = new TextView(parent.getContext());
+        labelView.setText(label);
+        labelView.setTextSize(14);
+        row.addView(labelView);
+
+        // The value takes the remaining width, so a long bank name wraps.
+        TextView valueView = new TextView(parent.getContext());
+        valueView.setText(value);
+        valueView.setTextSize(14);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        parent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Posts the confirmed withdrawal.
+     */
+    private void sendTiXian(int cardId, String amount) {
+        HashMap<String, Object> objectMap = new HashMap<>();
+        objectMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        objectMap.put("BankInfoId", cardId);
+        // Sent as the raw field text, not the parsed number.
+        objectMap.put("TxAmount", amount);
+        // The map passes through MD5Utils.postObjectMap before sending; flag 4 tags the reply
+        // in callBackSuccess.
+        MD5Utils.postObjectMap(objectMap);
+        mPresenter.getTiXian(objectMap, 4);
     }
 
 
@@ -318,6 +402,7 @@
             StateBankCard = 1;//如果有默认数据， 那么这里就是1 否则是0
             YiHangName.setText(data.getOpeningBankName());
             YiHangWeiHao.setText("尾号 （" + data.getLast4BankCard() + "）");
+            bankCardText = YiHangName.getText() + " " + YiHangWeiHao.getText();
         } else if (flag == 1) {
             StateBankCard = 0;//如果有默认数据， 那么这里就是1 否则是0
             YiHangName.setText("提现至");
@@ -415,6 +500,7 @@
                 bankInfoId = data.getBankInfoId();
                 YiHangName.setText(data.getOpeningBankName());
                 YiHangWeiHao.setText("尾号 （" + data.getLast4BankCard() + "）");
+                bankCardText = YiHangName.getText() + " " + YiHangWeiHao.getText();
                 initCard(bankInfoId);
 
                 isNeiRong();
@@ -465,6 +551,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered confirmation is dropped without sending; the user submits again on return.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Alpha is reset before the dismiss, and the dismiss listener sets it again.
         if (popupWindow1 != null) {
             if (popupWindow1.isShowing()) {
